The worker-thread handshake in VbThread relies on single `notify()`/`wait()` calls with no condition checked around them. If two callers run commands at the same time, a wake-up can reach the wrong thread. One command can then overwrite another, or a caller can read an ErrorHandler before its command has run. A spurious wake-up can make the worker re-run or dereference a missing command, or let a shutdown return before the native executor is freed.

Commands should run one at a time, each exactly once. Every wait should end only when its condition really holds. A caller whose worker has gone away should get an ExecutorException instead of waiting forever.

Today one monitor, `mWorkerLock`, carries three conversations: startup, command hand-off, and shutdown. All of them use bare `notify()` and a single `wait()`. Only startup guards its wait with a condition, the `while (!mWorkerReady)` loop. Command hand-off and shutdown assume that whoever wakes them was the intended partner and that the wake-up was real. Neither assumption holds in general.

In `executeVbCommand` the caller stores its command in `mVbCommand`, calls `notify()`, waits once, and then reads `mVbCommand.getErrorHandler()`. On the worker side, `run()` waits once, checks `mShutdown`, executes whatever sits in `mVbCommand`, and calls `notify()`. Nothing records whether the stored command is new or already done. Nothing stops a second caller from writing the field while the first command is still pending.

Consider two callers, A and B, sharing one VbThread. A takes the lock, sets `mVbCommand` to a, notifies, and waits. The notify moves the worker from the wait set to the entry queue, but B may win the lock first. B sets `mVbCommand` to b and calls `notify()`. Because A is now the only thread in the wait set, that notify wakes A, not the worker. A reacquires the lock and returns b's ErrorHandler before b has run, and command a never runs at all. The worker then runs b and notifies B. The two callers are mixed up, and nothing in the current lines prevents it.

Spurious wake-ups cause the same kinds of trouble. A spurious return from the worker's first wait, before any command exists, makes `mVbCommand.executeCommand(pointer)` throw a NullPointerException. The finally block then tears the native executor down. A spurious return on a later iteration re-executes the previous command. In `stopWorkerThread`, a spurious return lets the caller clear `mWorkerThread` before the worker has even reached `releaseVbExecutorInstanceNative`.

The fix is to give each wait an explicit predicate over shared state and to use `notifyAll()` so that no notification can be spent on the wrong waiter. I add one boolean, `mWorkerRunning`. The worker sets it under the lock once it has a non-zero pointer, at the same moment it reports ready. It clears it in its finally block after releasing the native instance. `mVbCommand` itself becomes the slot: non-null means pending, and the worker sets it back to null once the command has run. A single-use `notify()` could be made to work by adding separate condition objects, but that would restructure everything. The file's own style already has one guarded loop in `startWorkerThread`, and extending that pattern is the smaller, clearer fix.

With this state the caller's side reads naturally. First it waits while the worker is available and running and the slot is occupied, so B queues behind A instead of overwriting it. Then it performs the existing `mIsAvailable` check, unchanged, including its message. Next it checks that the worker is still running. If it is not, it throws an InterruptedException that becomes ExecutorException(1), exactly as the unavailable path does today. Previously this situation was a hang: the caller notified no one and waited forever. This case arises when the worker died from an exception in a command, or when `startWorkerThread` was interrupted before the worker came up. After storing its command, the caller waits while `mVbCommand == vbCommand` and the worker is running. It then reads the handler from its own `vbCommand` reference instead of the shared field, which by then may hold another caller's command.

In the worker, the single wait becomes a loop that waits while the slot is empty and no shutdown is requested. If it leaves that loop with an empty slot, shutdown was requested and it breaks. Otherwise it executes the command, clears the slot, and calls `notifyAll()`. So a command that was already handed over when shutdown arrives is still run rather than silently dropped. The old code would break out with that command unexecuted and hand its caller a handler for work that never happened. The pointer-zero path and the ready signal switch to `notifyAll()` as well, which costs nothing, since `startWorkerThread` already loops on `mWorkerReady`.

The finally block keeps the `releaseVbExecutorInstanceNative(pointer)` call and the `mWorkerThread` clean-up exactly as they stand. It then clears `mWorkerRunning` and also clears `mVbCommand`. If `executeCommand` throws, the caller waiting on that command sees its slot emptied and the worker stopped. It then returns `vbCommand.getErrorHandler()` just as it does today, instead of hanging. Any queued caller sees the worker stopped and gets the exception. The comment on that block said it wakes the thread waiting for shutdown; it now wakes every waiter, and I update it to say so.

`stopWorkerThread` still sets `mShutdown`, still returns early when there is no worker or `mIsAvailable` is false, and still clears `mWorkerThread` in its finally. The difference is that it calls `notifyAll()` and then waits while `mWorkerRunning` is true. It therefore returns only after the worker's finally block has run, not on whatever wake-up comes first. If `startWorkerThread` was interrupted and the worker is not yet running, stop does not block. The worker later starts, sees `mShutdown` true with an empty slot, and exits, because `startWorkerThread` reset `mShutdown` before starting it.

Edge cases I checked: the interrupted caller, which reaches "Error 3", leaves its command in the slot, and the worker still runs and clears it, so the slot does not stay blocked. When the native executor cannot be created, `mWorkerRunning` is never set, so callers reach the existing "VB Bridge Unavailable" branch. Identity comparison on the slot means that one caller submitting the same VbCommand object twice in parallel could confuse the two submissions. The environment class probably submits distinct command objects, but that still has to be checked.

A test should pin down three things. First, two threads submitting distinct commands concurrently each get their own ErrorHandler back, and each command runs exactly once. Second, `stopWorkerThread` does not return before the release has happened. Third, a command whose `executeCommand` throws leaves its caller returning and later callers failing with ExecutorException(1), with no hang. The callers in VbEnvironment keep the same three calls with the same signatures.

@@ -76,10 +76,14 @@
             {
                 mShutdown = true;
 
-                // Wakes the worker so it sees mShutdown, then waits for the notify sent from its
-                // finally block after release.
-                mWorkerLock.notify();
-                mWorkerLock.wait();
+                // Wakes the worker so it sees mShutdown, then waits until its finally block has
+                // released the native executor. The loop guards against spurious wake-ups and
+                // against notifications meant for a caller waiting on a command.
+                mWorkerLock.notifyAll();
+                while (mWorkerRunning)
+                {
+                    mWorkerLock.wait();
+                }
             }
             catch (InterruptedException e)
             {
@@ -150,6 +154,13 @@
         {
             try
             {
+                // Wait until a command handed over by another caller has been completed, so
+                // ours does not overwrite it
+                while (mIsAvailable && mWorkerRunning && mVbCommand != null)
+                {
+                    mWorkerLock.wait();
+                }
+
                 // Don't continue if we have a condition that says so
                 if (!mIsAvailable)
                 {
@@ -158,18 +169,28 @@
                     throw new InterruptedException("VB Bridge Unavailable");
                 }
 
+                if (!mWorkerRunning)
+                {
+                    // The worker has stopped, so nobody would ever pick up the command.
+                    throw new InterruptedException("VB worker thread is not running");
+                }
+
                 // Setup our command
                 mVbCommand = vbCommand;
 
                 // Execute the command
-                mWorkerLock.notify();
-
-                // Force this thread to wait for the other
-                mWorkerLock.wait();
-
-                // The worker has filled in the command's ErrorHandler by the time it notifies
-                // back.
-                errorHandler = mVbCommand.getErrorHandler();
+                mWorkerLock.notifyAll();
+
+                // Wait until the worker has cleared our command from the slot. A bare wait could
+                // return on a spurious wake-up or on a notification meant for another caller.
+                while (mVbCommand == vbCommand && mWorkerRunning)
+                {
+                    mWorkerLock.wait();
+                }
+
+                // The worker has filled in the command's ErrorHandler by the time it clears the
+                // slot.
+                errorHandler = vbCommand.getErrorHandler();
             }
             catch (InterruptedException e)
             {
@@ -204,19 +225,24 @@
                 {
                     // We don't have a shell to run our commands on, so this thread is pointless
                     mIsAvailable = false;
-                    mWorkerLock.notify();
+                    mWorkerLock.notifyAll();
                     return;
                 }
 
                 // Notify the other thread that we are ready
-                mWorkerLock.notify();
+                mWorkerRunning = true;
+                mWorkerLock.notifyAll();
 
                 while (true)
                 {
-                    // Force this thread to wait for the other
-                    mWorkerLock.wait();
-
-                    if (mShutdown)
+                    // Wait for a command or a shutdown request. A command already handed over is
+                    // still run when shutdown is requested at the same time.
+                    while (mVbCommand == null && !mShutdown)
+                    {
+                        mWorkerLock.wait();
+                    }
+
+                    if (mVbCommand == null)
                     {
                         break;
                     }
@@ -224,8 +250,9 @@
                     // Execute the command
                     mVbCommand.executeCommand(pointer);
 
-                    // Notify the other thread that the command is complete
-                    mWorkerLock.notify();
+                    // Free the slot and notify the waiting callers that the command is complete
+                    mVbCommand = null;
+                    mWorkerLock.notifyAll();
                 }
             }
             catch (InterruptedException e)
@@ -234,14 +261,16 @@
             }
             finally
             {
-                // Always frees the native instance and wakes whichever thread is waiting for
-                // shutdown.
+                // Always frees the native instance, empties the command slot so no caller waits
+                // on a worker that is gone, and wakes every waiting thread.
                 releaseVbExecutorInstanceNative(pointer);
+                mWorkerRunning = false;
+                mVbCommand = null;
                 if (mIsAvailable && mWorkerThread == Thread.currentThread())
                 {
                     mWorkerThread = null;
                 }
-                mWorkerLock.notify();
+                mWorkerLock.notifyAll();
             }
         }
     }
@@ -264,6 +293,7 @@
     private volatile Thread mWorkerThread;
     private boolean mShutdown;
     private boolean mWorkerReady;
+    private boolean mWorkerRunning;
     private VbCommand mVbCommand;
     private int[] mWorkerLock;
     private boolean mIsAvailable;
